Media events, notices, broadcasts and custom casts each reach callers as two or three separate streams, one per message type. Anyone who wants a whole topic has to find every stream, subscribe to each and join them by hand. Once joined, the items no longer say which kind they are, because the streams of a topic share one model class. The playback room server should offer each of these four topics as a single stream whose items also tell the message type they arrived under. The existing streams, their message types and their delivery threads must stay as they are.

The getters for media, notices, broadcasts and custom casts all follow one pattern: a null check on a field, a stream built from this server, a model class and one message-type string, and the cached instance returned. One key gives one stream. That is simple, but it makes the message type the unit callers deal with, while what they usually care about is the topic.

Media is the clearest case. There is a stream for "media_publish", one for "media_publish_ext" and one for "media_republish", and all three carry LPMediaModel. Code that follows the state of a speaker's audio and video needs all of them, so it holds three subscriptions. Forgetting the ext one produces no error, only missing events. Notices split into "notice_change" and "notice_res", and broadcasts and custom casts each split into a live key and a cache response key.

Joining the streams outside this class is possible, but it loses information. Both broadcast streams emit LPJsonModel, and nothing in these getters attaches the key to the item. After a plain merge the consumer holds an LPJsonModel and cannot tell from its type whether it is live or comes out of the cache. The distinction exists only in which getter the stream came from, so this class is the right place to preserve it.

I therefore want one combined stream per topic, with each item wrapped in a small holder that has the model and its message type. I call the holder RoomSignal and keep it nested here, because it means nothing apart from these keys. It has getMessageType, getData and isType, and it does not copy or interpret the model.

Take a "broadcast_cache_res" message followed by a "broadcast_receive" message. Today a caller needs two subscriptions, and each one gets a bare LPJsonModel. With the combined broadcast stream, one subscription gets two items: the first has getMessageType equal to "broadcast_cache_res" and the second "broadcast_receive", with getData returning the same model objects the separate streams deliver.

For media, suppose "media_publish" is followed by "media_republish" for the same user. The present getters deliver one LPMediaModel on mediaObservable and one on mediaRepublishObservable, and the ext stream stays quiet. The combined media stream emits two RoomSignal items in one place, and isType with TYPE_MEDIA_REPUBLISH is false for the first and true for the second. The ext source adds nothing until its own key arrives.

I build the combined streams on top of the existing getters instead of creating new emitters for the same keys. That way there is still a single place that knows how a "notice_res" stream is made and where it is delivered. It also means asking for a combined stream fills the fields of its sources, exactly as calling their getters would. The alternative, an emitter listening to several keys, would depend on how LPWSResponseEmitter registers itself, and I have no reason to rely on that here.

Delivery threads follow from this choice. The two notice streams already apply observeOn with the Android main thread, so their merge arrives there too. The broadcast streams pass through k4 with the same scheduler before I touch them. The media and custom-cast getters set no scheduler, and I add none to their combined forms, because forcing a hop would make the combined stream behave differently from the ones it is made of. The comments on the new getters say which case applies.

Broadcasts and custom casts are Flowable while media and notices are Observable. I want all four combined streams to have the same shape, so the Flowable sources go through Observable.fromPublisher, which requests without a limit. For custom casts that costs nothing new: they are created with BackpressureStrategy.BUFFER, so a slow subscriber already means a growing queue, not dropped items. Callers who want a Flowable still have the separate getters.

Ordering needs an honest comment. Each source keeps its own order, and for media and custom casts the merge passes items on as they come. Where every source hops to the main thread on its own, a burst that alternates between two keys can be drained in a slightly different interleaving, since each source empties its own queue. I document that the order across types is the order of delivery and do not promise more.

Errors also differ a little. With separate subscriptions one failing stream leaves the others running. With Observable.merge the first error ends the combined stream. I prefer that to delaying the error, because these room streams probably never complete, and a delayed error would then never surface. It belongs in the documentation of the helper-built streams, so a caller who needs isolation can stay with the separate getters.

The message types now matter in two places, in the getter that listens for them and in the label on the item, and callers need something to compare against. I give the nine strings public constants and use them in both places, so a label cannot drift from the key it describes. The string values stay exactly what the getters use today, since the signals are matched by them.

Existing callers see no difference. VideoPlayerContext constructs a WsRoomServer from the engine and keeps it in a public field of that concrete type, so the new getters are reachable there without touching the RoomServer or ChatServer interfaces. I keep the fields for the combined streams private, because nothing outside needs to write them. One thing still has to be checked: that a source stream accepts more than one subscriber. It probably does, as each getter already returns the same instance to everyone.

A test should pin down the labels first: emit one message under each of the nine keys and assert that the matching combined stream yields an item with that type and the same model. It should also check that a combined getter returns the same instance twice, that a separate subscriber still gets its bare model while a combined one is active, and that an unrelated key such as "presenter_change" never appears in the media stream. A caller subscribed to both forms gets the event through each, which is expected and worth stating in the comment.

@@ -4,6 +4,10 @@
  * message-type key. It caches the stream in a field and returns that same instance on every later
  * call. Some streams are set to deliver on the Android main thread. The request methods forward to
  * the SAEngine given to the constructor, which getEngine returns.
+ *
+ * The getObservableOfAll methods differ: each merges the streams of one topic (media, notices,
+ * broadcasts, custom casts) and wraps every item in a RoomSignal that names its message type. They
+ * are cached in the same way and reuse the separate streams as their sources.
  */
 package com.baijiayun.videoplayer;
 
@@ -34,6 +38,39 @@
 public class WsRoomServer extends SignalWSServer implements RoomServer, ChatServer {
 
     /**
+     * Message types of the media streams, all carrying LPMediaModel.
+     */
+    public static final String TYPE_MEDIA_PUBLISH = "media_publish";
+    public static final String TYPE_MEDIA_PUBLISH_EXT = "media_publish_ext";
+    public static final String TYPE_MEDIA_REPUBLISH = "media_republish";
+
+    /**
+     * Message types of the notice streams, both carrying LPResRoomNoticeModel.
+     */
+    public static final String TYPE_NOTICE_CHANGE = "notice_change";
+    public static final String TYPE_NOTICE_RES = "notice_res";
+
+    /**
+     * Message types of the broadcast streams: live messages and the cache response.
+     */
+    public static final String TYPE_BROADCAST_RECEIVE = "broadcast_receive";
+    public static final String TYPE_BROADCAST_CACHE_RES = "broadcast_cache_res";
+
+    /**
+     * Message types of the custom-cast streams: live messages and the cache response.
+     */
+    public static final String TYPE_CUSTOM_CAST_RECEIVE = "customcast_receive";
+    public static final String TYPE_CUSTOM_CAST_CACHE_RES = "customcast_cache_res";
+
+    /**
+     * Combined streams, one per topic; each is merged from the separate streams on first request.
+     */
+    private io.reactivex.Observable<RoomSignal<LPMediaModel>> allMediaObservable;
+    private io.reactivex.Observable<RoomSignal<LPResRoomNoticeModel>> allNoticeObservable;
+    private io.reactivex.Observable<RoomSignal<LPJsonModel>> allBroadcastObservable;
+    private io.reactivex.Observable<RoomSignal<LPJsonModel>> allCustomCastObservable;
+
+    /**
      * Streams for media and presenter events; each stays null until its getter first runs.
      */
     public io.reactivex.Observable<LPMediaModel> mediaObservable;
@@ -88,7 +125,7 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (customCastReceiveFlowable == null) {
-            customCastReceiveFlowable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_receive"), BackpressureStrategy.BUFFER);
+            customCastReceiveFlowable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, TYPE_CUSTOM_CAST_RECEIVE), BackpressureStrategy.BUFFER);
         }
         return customCastReceiveFlowable;
     }
@@ -100,9 +137,23 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (customCastCacheFlowable == null) {
-            customCastCacheFlowable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "customcast_cache_res"), BackpressureStrategy.BUFFER);
+            customCastCacheFlowable = io.reactivex.Flowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, TYPE_CUSTOM_CAST_CACHE_RES), BackpressureStrategy.BUFFER);
         }
         return customCastCacheFlowable;
+    }
+
+    /**
+     * Cached and live custom casts in one stream. Both carry LPJsonModel, so the message type of
+     * each item is what tells history from a live message. As in the two source streams, no
+     * scheduler is applied and items queue without limit.
+     */
+    public io.reactivex.Observable<RoomSignal<LPJsonModel>> getObservableOfAllCustomCast() {
+        if (allCustomCastObservable == null) {
+            allCustomCastObservable = io.reactivex.Observable.merge(
+                    labelled(TYPE_CUSTOM_CAST_CACHE_RES, getObservableOfCustomCastCache()),
+                    labelled(TYPE_CUSTOM_CAST_RECEIVE, getObservableOfCustomCastReceive()));
+        }
+        return allCustomCastObservable;
     }
 
     /**
@@ -123,7 +174,7 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         if (broadcastReceiveFlowable == null) {
-            broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive"))
+            broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, TYPE_BROADCAST_RECEIVE))
                     .k4(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return broadcastReceiveFlowable;
@@ -136,10 +187,23 @@
     @Override
     public io.reactivex.Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (broadcastCacheFlowable == null) {
-            broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res"))
+            broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, TYPE_BROADCAST_CACHE_RES))
                     .k4(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return broadcastCacheFlowable;
+    }
+
+    /**
+     * Cached and live broadcasts in one stream, told apart by the message type of each item. The
+     * scheduler given to the two source streams applies here as well; no further one is added.
+     */
+    public io.reactivex.Observable<RoomSignal<LPJsonModel>> getObservableOfAllBroadcast() {
+        if (allBroadcastObservable == null) {
+            allBroadcastObservable = io.reactivex.Observable.merge(
+                    labelled(TYPE_BROADCAST_CACHE_RES, getObservableOfBroadcastCache()),
+                    labelled(TYPE_BROADCAST_RECEIVE, getObservableOfBroadcastReceive()));
+        }
+        return allBroadcastObservable;
     }
 
     /**
@@ -182,7 +246,7 @@
     @Override
     public io.reactivex.Observable<LPMediaModel> getObservableOfMedia() {
         if (mediaObservable == null) {
-            mediaObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish"));
+            mediaObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, TYPE_MEDIA_PUBLISH));
         }
         return mediaObservable;
     }
@@ -190,7 +254,7 @@
     @Override
     public io.reactivex.Observable<LPMediaModel> getObservableOfMediaExt() {
         if (mediaExtObservable == null) {
-            mediaExtObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_publish_ext"));
+            mediaExtObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, TYPE_MEDIA_PUBLISH_EXT));
         }
         return mediaExtObservable;
     }
@@ -198,9 +262,24 @@
     @Override
     public io.reactivex.Observable<LPMediaModel> getObservableOfMediaRepublish() {
         if (mediaRepublishObservable == null) {
-            mediaRepublishObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, "media_republish"));
+            mediaRepublishObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, TYPE_MEDIA_REPUBLISH));
         }
         return mediaRepublishObservable;
+    }
+
+    /**
+     * Publish, ext and republish events in one stream, for callers that follow the media state as a
+     * whole. The message type of each item says which of the three it is. Like the source streams,
+     * it sets no scheduler.
+     */
+    public io.reactivex.Observable<RoomSignal<LPMediaModel>> getObservableOfAllMedia() {
+        if (allMediaObservable == null) {
+            allMediaObservable = io.reactivex.Observable.merge(
+                    labelled(TYPE_MEDIA_PUBLISH, getObservableOfMedia()),
+                    labelled(TYPE_MEDIA_PUBLISH_EXT, getObservableOfMediaExt()),
+                    labelled(TYPE_MEDIA_REPUBLISH, getObservableOfMediaRepublish()));
+        }
+        return allMediaObservable;
     }
 
     @Override
@@ -218,7 +297,7 @@
     @Override
     public io.reactivex.Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
         if (noticeChangeObservable == null) {
-            noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_change")).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, TYPE_NOTICE_CHANGE)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return noticeChangeObservable;
     }
@@ -229,9 +308,23 @@
     @Override
     public io.reactivex.Observable<LPResRoomNoticeModel> getObservableOfNotice() {
         if (noticeObservable == null) {
-            noticeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_res")).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            noticeObservable = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, TYPE_NOTICE_RES)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return noticeObservable;
+    }
+
+    /**
+     * "notice_res" and "notice_change" in one stream, so a view can show whichever notice came last
+     * from a single subscription. Both sources deliver on the Android main thread, and so does this
+     * stream.
+     */
+    public io.reactivex.Observable<RoomSignal<LPResRoomNoticeModel>> getObservableOfAllNotice() {
+        if (allNoticeObservable == null) {
+            allNoticeObservable = io.reactivex.Observable.merge(
+                    labelled(TYPE_NOTICE_RES, getObservableOfNotice()),
+                    labelled(TYPE_NOTICE_CHANGE, getObservableOfNoticeChange()));
+        }
+        return allNoticeObservable;
     }
 
     /**
@@ -329,4 +422,59 @@
     public void requestUserMore(int offset) {
         getEngine().requestUserMore();
     }
+
+    /**
+     * Wraps every item of a separate stream together with the message type that stream listens to.
+     * The source keeps its own order and delivery thread.
+     */
+    private static <T> io.reactivex.Observable<RoomSignal<T>> labelled(String messageType, io.reactivex.Observable<T> source) {
+        return source.map(data -> new RoomSignal<>(messageType, data));
+    }
+
+    /**
+     * Same for a Flowable source. It is read without a request limit, so nothing is held back for
+     * a slow subscriber.
+     */
+    private static <T> io.reactivex.Observable<RoomSignal<T>> labelled(String messageType, io.reactivex.Flowable<T> source) {
+        return labelled(messageType, io.reactivex.Observable.<T>fromPublisher(source));
+    }
+
+    /**
+     * One item of a combined stream: a model plus the message type it arrived under.
+     *
+     * Items of one type keep their order; across types they come in the order the source streams
+     * deliver them. An error in any source ends the combined stream. A caller subscribed to both a
+     * combined stream and one of its sources receives the same event through each.
+     */
+    public static final class RoomSignal<T> {
+
+        private final String messageType;
+        private final T data;
+
+        RoomSignal(String messageType, T data) {
+            this.messageType = messageType;
+            this.data = data;
+        }
+
+        /**
+         * One of the TYPE_ constants of WsRoomServer.
+         */
+        public String getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * The model exactly as the separate stream delivers it, not a copy.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * Whether the item arrived under the given message type.
+         */
+        public boolean isType(String type) {
+            return messageType.equals(type);
+        }
+    }
 }
